The curtain view only paints. The rectangles the dialog hit-tests against are computed inside onDraw, so touches before the first draw test against zeros. Every caller has to rebuild the drag arithmetic and its limits itself. Set_curtain accepts any number and can push the curtain past its track, does not trigger a redraw, and leaves the drag base at its old value, so the next drag jumps. There is also no way to read the position back as a percentage.

The view should own its geometry and its limits:
- layout is ready as soon as the view is sized;
- hit tests and drag handling are available on the view;
- the length stays within the track;
- the view repaints when the length changes;
- the position can be read back as a percentage.

Today the view keeps all of its geometry in package-visible fields: x1, y1, x2 and y2 for the frame, s_x1 to s_y2 for the shutter track, and btnOk_x1, btnOk_y1, btnBack_x1 and btnBack_y1 for the buttons. All of them are assigned inside onDraw. onDraw takes the clip bounds from the canvas, centres the frame horizontally, places the shutter at titlebar_height, and puts the button row 20 px below s_y2. onSizeChanged only logs. So until the first onDraw has run, every one of those fields is zero. A touch that the dialog tests against them in that window tests against an empty rectangle at the origin.

The second gap is that the view leaves all movement to its caller. shutter_lenth0, down_x, down_y and the press flags are plain fields that the dialog writes. The dialog copies shutter_lenth into shutter_lenth0 when a touch ends and adds the drag distance while moving. Nothing in the view limits the result. onDraw clips the curtain bitmap to s_y1 + shutter_lenth and draws it at titlebar_height + (shutter_lenth - scrollH). A length above content_height therefore paints the curtain past the frame toward the button row. A negative length gives a clip rectangle whose bottom lies above its top, so nothing is drawn.

Set_curtain has the same lack of limits and two more problems. It computes (postion * content_height) / 100 with no range check, so Set_curtain(150) gives 150 * 294 / 100 = 441, which is 147 px beyond the 294 px track. Its comment says outright that no redraw is requested, so the new length only appears whenever something else repaints the view. It also leaves shutter_lenth0 alone. Suppose the program sets the curtain to 50 percent, so the length is 147, while shutter_lenth0 still holds the default 235. The first drag then computes its length from 235 plus the distance, and the curtain visibly jumps 88 px before it follows the finger.

The missing piece for a caller that wants to save or report the position is the reverse mapping. The view can turn a percentage into a length but not a length back into a percentage.

My plan is to give the view a single place that computes geometry. I will pull the frame, shutter and button arithmetic out of onDraw into one package-private method that takes a width and a height. onSizeChanged will call it with the new view size, so the rectangles are valid as soon as the view has been laid out. onDraw will keep calling it with the clip bounds' width and height exactly as it computes them today, so painting is unchanged.

The alternative the code suggests is to compute everything only in onSizeChanged and drop the clip-bound dependency from onDraw. I decide against it, because onDraw's centring really does follow the clip today, and changing the painted layout is not part of this task. The method also sets a flag once it has run, so the hit tests can return false rather than match against zeros.

The comments that explain the centring example (x1 = (600 - 400) >> 1 = 100) and the quartered button gap move with the arithmetic into the new method's doc comment, so they stay true. The hard-coded 51 px band in the button clip becomes a named constant. The same constant caps the button hit rectangles, because the part of a button bitmap below that band is never painted, and a press there should not count.

For hit testing I add three package-private checks, written in the file's own naming style: one for the shutter track, one for OK and one for Back. The shutter check uses the whole track from s_x1, s_y1 to s_x2, s_y2 rather than only the currently visible curtain. That way a curtain pulled all the way up, with length 0, can still be grabbed. The button checks use btnOk_w and btnBack_w for width, and the smaller of the bitmap height and the band height for height. All bounds are half-open, matching how Android treats Rect, so the pixel at x equal to s_x2 is outside.

For movement I add one clamping setter that every path goes through. It limits the length to 0 through SHUTTER_BMP_LENTH, which already equals content_height, assigns shutter_lenth and calls invalidate. Around it sit three small drag helpers. The first records down_x and down_y and sets is_shutterPress. The second sets the length to shutter_lenth0 plus the vertical distance from down_y; positive means downward, since the curtain grows downward as the length grows. The third copies shutter_lenth into shutter_lenth0 and clears is_shutterPress, which mirrors what the dialog probably does on touch-up today. The dialog can keep writing the fields directly, because none of them change name or type. The helpers are an offer, not a requirement.

Set_curtain keeps its name and its arithmetic. First it clamps postion to 0 through 100, then it routes the result through the setter, so it now repaints. It also sets shutter_lenth0 to the new length, so a drag that follows starts from where the curtain actually is. Its doc comment has to change, because "no redraw is requested here" becomes false. For inputs from 0 to 100 the stored length is exactly what it was before.

The reverse mapping rounds to the nearest percent instead of truncating, so that reading back a length that Set_curtain stored and setting it again returns the same length. With the default 235, truncation would give 23500 / 294 = 79, and Set_curtain(79) gives 232, which drifts by 3 px. Rounding gives (23500 + 147) / 294 = 80, and Set_curtain(80) gives 80 * 294 / 100 = 235 again. For 147 the result is (14700 + 147) / 294 = 50.

Two examples show the effect. Set_curtain(150) today stores 441 and does not repaint. Afterwards it stores 294 and repaints. A drag that starts at y = 300 with shutter_lenth0 = 235 and moves to y = 400 asks for 335, which today's arithmetic in the dialog would accept; the view's drag helper gives 294. A drag upward by 300 gives 0 rather than -65.

There are a few edge cases. invalidate must be called on the UI thread. Set_curtain is probably called from the dialog's own code on that thread, but that still has to be checked. Calling invalidate before the view is attached is harmless. onSizeChanged's parameters w and h shadow the unused fields of the same names, which matters only inside that method. The new geometry method must not be called layout, because View already has a four-argument layout, and overloading it would confuse readers.

A test should pin down several things:
- The hit tests are false before any layout and true at s_x1, s_y1 after layout with a known size.
- The clamping holds at -1, 0, 100 and 101 percent.
- Set_curtain(50) yields length 147, and the reverse mapping yields 50.
- A drag from 235 downward by 100 stops at 294.
- The point (btnOk_x1, btnOk_y1 + 51) lies outside the OK button.

@@ -66,44 +66,137 @@
 	}
 
 	/**
-	 * Maps a percentage onto content_height, so 50 gives 50 * 294 / 100 = 147; no redraw is
-	 * requested here, and the new length shows on the next onDraw.
+	 * Maps a percentage onto content_height, so 50 gives 50 * 294 / 100 = 147. The percentage is
+	 * limited to 0..100, the drag base follows the new length, and the view is redrawn.
 	 */
 	public void Set_curtain(int postion) {
 
-		shutter_lenth = (postion * content_height) / 100;
-
+		if (postion < 0) {
+			postion = 0;
+		} else if (postion > 100) {
+			postion = 100;
+		}
+		setShutterLength((postion * content_height) / 100);
+		shutter_lenth0 = shutter_lenth;
+
+	}
+
+	/**
+	 * Reverse of Set_curtain, rounded to the nearest percent so that reading and setting again
+	 * keeps the same length: 235 gives 80, and Set_curtain(80) gives 235.
+	 */
+	public int Get_curtain() {
+		return (shutter_lenth * 100 + content_height / 2) / content_height;
+	}
+
+	/**
+	 * Sets the curtain length, limited to 0..SHUTTER_BMP_LENTH, and requests a redraw.
+	 */
+	void setShutterLength(int len) {
+		if (len < 0) {
+			len = 0;
+		} else if (len > SHUTTER_BMP_LENTH) {
+			len = SHUTTER_BMP_LENTH;
+		}
+		shutter_lenth = len;
+		invalidate();
+	}
+
+	/**
+	 * Records the touch-down point as the origin of a drag of the curtain.
+	 */
+	void startShutterDrag(int x, int y) {
+		down_x = x;
+		down_y = y;
+		is_shutterPress = true;
+	}
+
+	/**
+	 * Moves the curtain by the vertical distance from the touch-down point; downward lengthens it.
+	 */
+	void moveShutterDrag(int y) {
+		setShutterLength(shutter_lenth0 + (y - down_y));
+	}
+
+	/**
+	 * Ends a drag and keeps the reached length as the base for the next one.
+	 */
+	void endShutterDrag() {
+		shutter_lenth0 = shutter_lenth;
+		is_shutterPress = false;
 	}
 
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		Log.w("fanfan", "onSizeChanged ");
-
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-
-		Paint p = new Paint();
-		canvas.drawColor(Color.TRANSPARENT);
-
-		Rect r = canvas.getClipBounds();
-		// Horizontal layout follows the current clip width; with a 600 px clip and a 400 px frame
-		// bitmap, x1 = (600 - 400) >> 1 = 100, which centers the frame.
-		WINDOW_WIDTH = r.right - r.left;
+		computeLayout(w, h);
+	}
+
+	/**
+	 * Computes every rectangle that onDraw paints and the hit tests read, for a drawing area of
+	 * the given size. Horizontal layout follows the width; with a 600 px width and a 400 px frame
+	 * bitmap, x1 = (600 - 400) >> 1 = 100, which centers the frame. The frame width left over
+	 * after both buttons is split into quarters: one before OK, two between the buttons and one
+	 * after Back. A 400 px frame with two 120 px buttons gives a 40 px gap, OK at x1 + 40 and Back
+	 * at x1 + 240.
+	 */
+	void computeLayout(int width, int height) {
+		WINDOW_WIDTH = width;
 		x1 = (WINDOW_WIDTH - frameW) >> 1;
-		y1 = ((r.bottom - r.top) - WINDOW_HEIGHT) >> 1;
+		y1 = (height - WINDOW_HEIGHT) >> 1;
 		x2 = x1 + frameW;
 		y2 = frameH;
-
-		Log.w("fanfan", "getClipBounds(" + r.left + ":" + r.right + ")");
-
-		p.setColor(Color.WHITE);
-		canvas.drawText("\u6769\ufffd\ufffd\ufffd\ufffd\u6dc7\ufffd\ufffd\ufffd\ufffdtitle", x1, -p.ascent(), p);
 
 		s_x1 = x1;
 		s_y1 = titlebar_height;
 		s_x2 = s_x1 + shutterW;
 		s_y2 = s_y1 + shutterH;
+
+		int btngap = (x2 - x1 - btnOk_w - btnBack_w) / 4;
+		btnOk_x1 = x1 + btngap;
+		btnOk_y1 = s_y2 + 20;
+		btnBack_x1 = btnOk_x1 + btnOk_w + btngap * 2;
+		btnBack_y1 = btnOk_y1;
+
+		laid_out = true;
+	}
+
+	/**
+	 * True when the point lies on the shutter track; false before the first layout.
+	 */
+	boolean isInShutter(int x, int y) {
+		return laid_out && x >= s_x1 && x < s_x2 && y >= s_y1 && y < s_y2;
+	}
+
+	/**
+	 * True when the point lies on the painted part of the OK button.
+	 */
+	boolean isInOkButton(int x, int y) {
+		return laid_out && x >= btnOk_x1 && x < btnOk_x1 + btnOk_w && y >= btnOk_y1
+				&& y < btnOk_y1 + Math.min(btnOk_h, BUTTON_BAND_HEIGHT);
+	}
+
+	/**
+	 * True when the point lies on the painted part of the Back button.
+	 */
+	boolean isInBackButton(int x, int y) {
+		return laid_out && x >= btnBack_x1 && x < btnBack_x1 + btnBack_w && y >= btnBack_y1
+				&& y < btnBack_y1 + Math.min(btnBack_h, BUTTON_BAND_HEIGHT);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+
+		Paint p = new Paint();
+		canvas.drawColor(Color.TRANSPARENT);
+
+		Rect r = canvas.getClipBounds();
+		// Layout follows the current clip size; see computeLayout.
+		computeLayout(r.right - r.left, r.bottom - r.top);
+
+		Log.w("fanfan", "getClipBounds(" + r.left + ":" + r.right + ")");
+
+		p.setColor(Color.WHITE);
+		canvas.drawText("\u6769\ufffd\ufffd\ufffd\ufffd\u6dc7\ufffd\ufffd\ufffd\ufffdtitle", x1, -p.ascent(), p);
 
 		canvas.drawBitmap(bmpBg, s_x1, s_y1, null);
 
@@ -119,18 +212,9 @@
 		canvas.drawBitmap(bmpScrollbar, s_x1, titlebar_height + (shutter_lenth - scrollH), null);
 		canvas.restore();
 
-		// The frame width left over after both buttons is split into quarters: one before OK, two
-		// between the buttons and one after Back. A 400 px frame with two 120 px buttons gives a
-		// 40 px gap, OK at x1 + 40 and Back at x1 + 240.
-		int btngap = (x2 - x1 - btnOk_w - btnBack_w) / 4;
-		btnOk_x1 = x1 + btngap;
-		btnOk_y1 = s_y2 + 20;
-		btnBack_x1 = btnOk_x1 + btnOk_w + btngap * 2;
-		btnBack_y1 = btnOk_y1;
-
 		canvas.save();
-		// Limits the button drawing to a band 51 px tall that starts at the button row.
-		canvas.clipRect(0, btnOk_y1, screenWidth, btnOk_y1 + 51);
+		// Limits the button drawing to a band BUTTON_BAND_HEIGHT px tall that starts at the button row.
+		canvas.clipRect(0, btnOk_y1, screenWidth, btnOk_y1 + BUTTON_BAND_HEIGHT);
 
 		p.setColor(Color.WHITE);
 
@@ -191,8 +275,16 @@
 
 	static final int SHUTTER_BMP_LENTH = content_height;
 	/**
-	 * Base length for a drag; MomoCommonDialog copies shutter_lenth into it when a touch ends and
-	 * adds the drag distance to it while moving.
+	 * Height of the band the buttons are painted in; also caps the button hit rectangles.
+	 */
+	static final int BUTTON_BAND_HEIGHT = 51;
+	/**
+	 * Set once computeLayout has run, so hit tests never match against unset rectangles.
+	 */
+	boolean laid_out = false;
+	/**
+	 * Base length for a drag; MomoCommonDialog or endShutterDrag copies shutter_lenth into it when
+	 * a touch ends, Set_curtain sets it, and the drag distance is added to it while moving.
 	 */
 	int shutter_lenth0 = 235;
 	int shutter_lenth = shutter_lenth0;
